Building the word tables for a language does more work than it needs to. The same configuration file is read and parsed twice in a row, and each category allocates arrays that are thrown away at once. Loading should do only the work it needs and keep the same results.

The constructor creates an IniFile for conf/configuration_<language>.ini and reads max_images_lite and max_categories_lite from it. Straight after that it builds a second IniFile for the same path and uses only that one. The file has not changed between the two calls, and the first object is only read through getVariable, so the second parse is pure overhead. That is probably a full asset read and parse each time a game view builds its LanguageArraySprites. The fix is to keep the first object and drop the reassignment.

loadCategories also allocates more than it keeps. In the full version it creates new String[temp.length] and then immediately replaces it with temp. In the lite version it always allocates temp2 with i_max_images_lite slots, even when the category is short enough that temp is used as is. The existing comment even says temp2 "is then dropped". I fold the branches into one condition: truncate only when the version is lite and temp.length > i_max_images_lite, and otherwise use temp directly. This is simpler than keeping both branches and moving the allocation into the inner if, and the reader sees the one case that copies. The example comment stays, but I remove the remark about the dropped array because that array no longer exists.

Results must match exactly. In lite with a limit of 10, a 15-word category still gets a fresh 10-element array holding the first 10 words. A 6-word category still gets temp itself, but no unused String[10] is built along the way. In the full version, a 15-word category gets temp as before, without the throwaway String[15]. A negative limit still throws NegativeArraySizeException in lite, because any length is greater than a negative limit and the allocation is still reached. A limit of 0 still gives an empty row for non-empty categories. data_base is still built from data[i], so the mapped names keep the same indices.

A test should check that the lite tables for a language are unchanged: the same category rows, rows cut to max_images_lite, and getImage(4) and getNameForImage(4) still giving the same pair after setCategory. A full-version load should keep every word.

@@ -37,8 +37,6 @@
 		i_max_images_lite = Integer.parseInt(ini.getVariable("configuration", "max_images_lite"));
 		i_max_categories_lite = Integer.parseInt(ini.getVariable("configuration", "max_categories_lite"));
 		
-		ini = new IniFile("conf/configuration_"+language+".ini", assetM);
-		
 		// Example: "animals,colors" gives two categories, so both tables get two rows.
 		categories = ini.getVariable("data", "categories").split(",");
 		data = new String[categories.length][];
@@ -71,25 +69,17 @@
 	
 	private void loadCategories(int i, String[] temp)
 	{
-		if(s_version.equals("lite") == false)
+		// Example: with a limit of 10, a 15-word category keeps its first 10 words, and a
+		// 6-word category keeps all 6.
+		if(s_version.equals("lite") && temp.length > i_max_images_lite)
 		{
-			data[i] = new String[temp.length];
-			data[i] = temp;
+			String[] temp2 = new String[i_max_images_lite];
+			System.arraycopy(temp, 0, temp2, 0, i_max_images_lite);
+			data[i] = temp2;
 		}
 		else
 		{
-			// Example: with a limit of 10, a 15-word category keeps its first 10 words, and a
-			// 6-word category keeps all 6 (temp2 is then dropped).
-			String[] temp2 = new String[i_max_images_lite];
-			if(temp.length > i_max_images_lite) 
-			{
-				System.arraycopy(temp, 0, temp2, 0, i_max_images_lite);
-				data[i] = temp2;
-			}
-			else
-			{
-				data[i] = temp;
-			}
+			data[i] = temp;
 		}
 		
 		String[] temporal = new String[data[i].length];
